The version check only acts on the positions the server reply actually contains. If the reply is shorter than three entries, for example "a|b" or "a|b|", the finance data is neither fetched nor loaded from cache, so the app runs without it. An empty reply loads the two cached market lists but still skips the cached finance data. A reply of just "|" does nothing at all. Every dataset the reply gives no version for should fall back to its cached copy, so all three datasets end up available whatever shape the reply has.

Today onSuccess decodes the reply, splits it on "|" and runs a loop over the resulting array. Inside the loop, an if/else-if chain on the index handles the three datasets. Index 0 checks the Shanghai md5 and acts on market 1, index 1 checks Shenzhen and acts on market 0, and index 2 checks the finance md5. Each branch does the same thing. It reads the stored md5 through AppStorage. If that value is null or empty, it calls sync.fetch or sync.fetchFinance. If the reply's md5 is non-null and differs from the stored one, it fetches too. Otherwise it queues a load task on the TaskExecutor.

The gap is that the loop only visits positions that exist in the array. The comment inside the loop says so: for "a|b" only the two markets are handled, and finance data is neither fetched nor loaded. String.split also drops trailing empty strings, so "a|b|" gives a two-element array and behaves the same way. A reply of "|" gives an empty array. The guard versions.length > 0 then fails and nothing happens for any dataset. The empty-reply branch is incomplete as well. It only runs LoadAllStocksTask, and its own comment admits finance data is not loaded on that path. In each of these cases the finance data never reaches memory, even when a perfectly good cached copy is stored.

What I want is for each dataset to be decided on its own. If the reply carries an md5 for it, keep today's rule: fetch when nothing is stored or the values differ, load the cache when they match. If the reply carries no md5 for it, load the cache. The empty-reply branch should then also queue LoadFinanceTask next to LoadAllStocksTask.

One option is to keep the loop and add a second pass afterwards that loads the caches for indices at or beyond versions.length. That would leave the three copy-pasted branches in place and add more of the same. The index loop is also awkward in itself. It iterates over every element only to switch on the index, so entries past 2 cost a pointless iteration. I would rather drop the loop and call one check per dataset directly, in the same order as today: Shanghai, then Shenzhen, then finance. A small versionAt helper returns the entry at a position, or null when the reply stops before it. The ordering of fetches and load tasks is unchanged, and entries past index 2 are still ignored.

The decision rule moves into a needsFetch(md5, stored) helper. It returns false when md5 is null, which now means the position was missing. Otherwise it returns true when stored is null or empty, or when md5 differs from stored. This matches the old conditions for every case where the reply actually has an entry. With stored "x" and an incoming "y" it fetches. With stored "" it fetches. With stored "x" and incoming "x" it loads the cache. An empty entry in the middle, as in "a||c", still gives "" at index 1, which is non-null, so it behaves exactly as before: a fetch with "".

The one real behaviour change for a present-but-null entry cannot happen. split never produces null elements, so md5 == null only arises from versionAt for a missing position. The old code would have called sync.fetch with a null md5 when nothing was stored. That path was unreachable before, because missing positions were never visited. Now it resolves to a cache load rather than a fetch that would record a null version.

The market checks differ only in the stored-md5 getter, the market code and the load task. One checkMarket(short market, String md5) covers both. It picks getShmd5 or getSzmd5 by market == 1, calls sync.fetch(market, md5) when needed, and otherwise queues LoadShStockTask or LoadSzStockTask. Finance gets its own checkFinance. It uses getFinanceMd5, fetchFinance and LoadFinanceTask, and it keeps the remark that the md5 is saved once the data is stored. StockSync still constructs the callback the same way. The load-task constructors still receive this, so LoadShStockTask and LoadAllStocksTask keep working unchanged.

Three examples. For the reply "a|b", where all three stored md5 values equal what the server would send: today Shanghai and Shenzhen load from cache and finance is untouched. With the new lines Shanghai and Shenzhen still load from cache, and LoadFinanceTask is queued for finance. For the reply "|": today nothing runs. With the new lines the array is empty, every versionAt returns null, and all three load tasks are queued. For an empty reply, today only LoadAllStocksTask runs. Afterwards LoadAllStocksTask runs and LoadFinanceTask follows it.

There is one edge case to think about. A missing position can coincide with nothing stored for that dataset. The load task then runs against an empty cache. The empty-reply path already runs LoadAllStocksTask without checking stored state, so the load tasks probably cope with absent data. I still want to confirm that LoadFinanceTask tolerates an empty store the same way. Fetching in that case is not an option, because there is no md5 to pass along or store.

The file header describes the fetch and load rule and needs a sentence about missing positions falling back to the cache. The comments inside the old loop about ignoring finance for short replies become false and go away. The comment on the empty-reply branch has to say that finance is now loaded there too. The note about entries past index 2 being ignored moves next to the new calls.

A test should pin down several cases. Replies "a|b", "a|b|" and "|" should each produce a finance cache load. An empty reply should queue both LoadAllStocksTask and LoadFinanceTask. A full reply with differing md5 values should still call fetch for markets 1 and 0 and fetchFinance, in that order. An empty stored md5 with a present entry should still fetch. The "a||c" case should still fetch market 0 with an empty md5 when the stored value is non-empty.

@@ -2,7 +2,9 @@
  * Handles the version reply, a "|"-separated list of md5 values. Position 0 is checked against the
  * stored Shanghai md5 (market 1), position 1 against Shenzhen (market 0), and position 2 against
  * the finance data. If nothing is stored or the values differ, StockSync fetches fresh data; if
- * they match, the cached copy is loaded on the executor.
+ * they match, the cached copy is loaded on the executor. A position the reply leaves out (and
+ * every position of an empty reply) falls back to the cached copy, so all three datasets are
+ * always either fetched or loaded.
  */
 package minovik.android.setup;
 
@@ -38,56 +40,18 @@
 			if (str != null && !str.equals("")) {
 				// 返回格式: 上海md5|深圳md5|基本面md5
 				String[] versions = str.split("\\|");
-				if (versions != null && versions.length > 0) {
-					// Entries past index 2 are ignored. For a reply "a|b", only the two markets
-					// are handled, and finance data is neither fetched nor loaded.
-					for (int i = 0; i < versions.length; i++) {
-						if (i == 0) {
-							String md5 = versions[0];
-							String md52 = AppStorage.getShmd5(
-									AppState.application, "md5", "");
-							// An empty stored md5 means this market has no cached list yet, so it
-							// is always fetched.
-							if (md52 == null || md52.equals("")) {
-								sync.fetch((short) 1, md5);
-							} else if (md5 != null && !md5.equals(md52)) {
-								sync.fetch((short) 1, md5);
-							} else {
-								TaskExecutor.getExecutor().execute(
-										new LoadShStockTask(this));
-							}
-						} else if (i == 1) {
-							String md5 = versions[1];
-							String md52 = AppStorage.getSzmd5(
-									AppState.application, "md5", "");
-							if (md52 == null || md52.equals("")) {
-								sync.fetch((short) 0, md5);
-							} else if (md5 != null && !md5.equals(md52)) {
-								sync.fetch((short) 0, md5);
-							} else {
-								TaskExecutor.getExecutor().execute(
-										new LoadSzStockTask(this));
-							}
-						} else if (i == 2) {
-							String md5 = versions[2];
-							String md52 = AppStorage.getFinanceMd5(AppState.application, "md5", "");
-							if (md52 == null || md52.equals("")) {
-								// As in the market branches, the md5 is saved once the data is stored.
-								sync.fetchFinance(md5);
-							} else if (md5 != null && !md5.equals(md52)) {
-								sync.fetchFinance(md5);
-							} else {
-								TaskExecutor.getExecutor().execute(
-										new LoadFinanceTask(this));
-							}
-						}
-					}
-				}
+				// Each dataset is checked on its own, in reply order. Entries past index 2 are
+				// ignored; a position the reply leaves out falls back to the cached copy.
+				checkMarket((short) 1, versionAt(versions, 0));
+				checkMarket((short) 0, versionAt(versions, 1));
+				checkFinance(versionAt(versions, 2));
 			} else {
-				// An empty reply loads only the two cached market lists; finance data is not
-				// loaded on this path.
+				// An empty reply carries no versions, so every cached copy is loaded, including
+				// the finance data.
 				TaskExecutor.getExecutor().execute(
 						new LoadAllStocksTask(this));
+				TaskExecutor.getExecutor().execute(
+						new LoadFinanceTask(this));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,5 +59,50 @@
 
 	}
 
+	/** Returns the md5 at the given position, or null if the reply stops before it. */
+	private static String versionAt(String[] versions, int index) {
+		if (versions == null || index >= versions.length) {
+			return null;
+		}
+		return versions[index];
+	}
+
+	/*
+	 * A fetch is needed only when the reply carries an md5 for the dataset. An empty stored md5
+	 * means there is no cached copy yet, so it is always fetched; otherwise it is fetched when the
+	 * values differ. Without an md5 in the reply, the cached copy is used.
+	 */
+	private static boolean needsFetch(String md5, String stored) {
+		if (md5 == null) {
+			return false;
+		}
+		return stored == null || stored.equals("") || !md5.equals(stored);
+	}
+
+	private void checkMarket(short market, String md5) {
+		String stored = market == 1
+				? AppStorage.getShmd5(AppState.application, "md5", "")
+				: AppStorage.getSzmd5(AppState.application, "md5", "");
+		if (needsFetch(md5, stored)) {
+			sync.fetch(market, md5);
+		} else if (market == 1) {
+			TaskExecutor.getExecutor().execute(
+					new LoadShStockTask(this));
+		} else {
+			TaskExecutor.getExecutor().execute(
+					new LoadSzStockTask(this));
+		}
+	}
+
+	private void checkFinance(String md5) {
+		String stored = AppStorage.getFinanceMd5(AppState.application, "md5", "");
+		if (needsFetch(md5, stored)) {
+			// As in the market checks, the md5 is saved once the data is stored.
+			sync.fetchFinance(md5);
+		} else {
+			TaskExecutor.getExecutor().execute(
+					new LoadFinanceTask(this));
+		}
+	}
 
 }
